The status panel only lets a caller replace all three state messages at once, and only as plain strings. A new message does not appear until setState is called again, so a view already showing an error keeps the old text. Callers should be able to set or read the message of a single state, pass string resources instead of literal text, and have the text on screen follow at once when the message of the current state changes. Existing calls to setState, setMessage and setStateMessages must keep compiling and end up showing the same text.

Today the panel keeps three strings, mProcessingMessage, mErrorMessage and mEmptyMessage. The constructor fills them from the styled attributes, and an unset attribute leaves the field null. After that the only way to change them is setStateMessages, which assigns all three fields and does nothing else. The text view is written only in setState, where each case of the switch copies its field into mMessage, and in the two setMessage overloads, which write straight to the text view and leave the stored fields alone.

Two problems follow from this. First, the stored messages are read only when setState runs. The javadoc on setState says so: setStateMessages takes effect on the next call there. A caller that learns the error text only after the view has already switched to ERROR must call setStateMessages and then setState(State.ERROR) again just to refresh the label. Second, there is no way to change one message alone. To change only the error text, a caller has to pass the other two back in, but the class offers no way to read them, so whatever came from XML gets lost unless the caller repeats it by hand. There is also no resource overload, even though setMessage has one. Callers that keep their text in resources have to resolve it themselves.

Take a concrete case. The view sits in ERROR, and the XML gives errorMessage as "Could not connect". A caller then calls setStateMessages("Loading", "Server busy", "Nothing here"). Under the present lines the screen still reads "Could not connect" until something calls setState. Under the new lines setStateMessages ends by refreshing the message, so the screen reads "Server busy" right away. In both versions the progress bar stays hidden and the retry button stays visible, because setStateMessages never touches visibility.

A second case: the view is in PROCESSING and a caller calls setStateMessage(State.EMPTY, "No stores found"). The current state is not EMPTY, so the screen does not change. Any text set earlier with setMessage, such as the empty string some activities pass, stays in place. Only a later setState(State.EMPTY) shows "No stores found". The rule is simple: a change to the stored message of the state on screen shows at once, and a change to any other state waits for that state.

I want setState to stop repeating the field lookup in every case. I plan to add getStateMessage(State), a public switch that returns the stored string for each state, and a private refreshMessage that writes getStateMessage(mState) into mMessage. setState then sets only visibility inside the switch and calls refreshMessage after it. The text view is written after the visibility changes, as before, and nothing observable happens between the two, so moving the write out of the cases changes nothing a caller can see. setStateMessages, setStateMessage and setState all share that one path to the screen. getStateMessage also gives callers the missing read side, so they can change one message while keeping the others.

I also looked at a different route. I could keep setState as the only place that touches the text and only add setters that store values. That leaves the stale label in place and keeps the awkward double call, so it does not meet the goal. Another option is to make setStateMessages re-run setState(mState) instead of just refreshing the text. That also works today, but it would tie message changes to visibility changes that have nothing to do with them. If setState ever grows side effects, that coupling would bite. A plain text refresh is the smaller promise.

For resources I plan to add setStateMessages(int, int, int) and setStateMessage(State, int). Both resolve through one private helper, resolveString, which calls getContext().getString(resid) and treats 0 as no message, returning null. That value was already possible: an unset XML attribute leaves the field null, and setText(null) shows nothing. So 0 gives callers a way to say "no message for this state" without inventing a placeholder. Any other invalid id still throws the resource lookup exception, as setMessage(int) does today through TextView.setText(int). I named the helper resolveString rather than getString so it does not read like an accessor.

Overload resolution needs a check. setStateMessages(String, String, String) and setStateMessages(int, int, int) cannot clash for string literals or String variables. One caller passes string literals to setStateMessages, and that still binds to the String version. setMessage keeps both of its overloads and its behaviour. It still writes straight to the text view, and the text lasts until the next setState or until the stored message of the current state changes. That second condition is new, so the setState javadoc and the class header comment both need rewording. The header still says the messages come only from XML or setStateMessages, and the setState doc says changes wait for the next call there. Both become false.

Edge cases. getStateMessage and setStateMessage switch over all three enum values. Java still wants a return after the switch in getStateMessage, so it ends with return null, which no current value can reach. Passing a null State throws a NullPointerException from the switch, the same as setState(null) does today, so I add no new guard. mState is never null when refreshMessage runs, because the constructor assigns the fields directly and does not go through setStateMessages, and it ends with setState(State.PROCESSING). In the constructor that call now reaches the text through refreshMessage, with the same result as before.

There is one behaviour change for existing code. A caller that did setMessage(...) and then setStateMessages(...) used to keep its custom text. Now the stored message of the current state replaces it. The task asks for this, and the known callers fit it. One activity calls setStateMessages and then setState(State.PROCESSING) right away, so the text it ends with is the same. Others call setMessage("") or setState on their own and never combine them with setStateMessages. Tests that wait on getState() are unaffected, because the state field is assigned exactly as before.

A test should pin down a few things. After setStateMessages while in ERROR, the text view shows the new error message without another setState. After setStateMessage on a state other than the current one, the visible text is unchanged, including text set with setMessage. getStateMessage returns what was stored, and returns null for an attribute that was never set. A resource id of 0 clears the stored message. The resource overloads show the resolved string. The visibility of the progress bar and the retry button for each state should also be checked against the present values: VISIBLE and GONE for PROCESSING, GONE and VISIBLE for ERROR, GONE and GONE for EMPTY.

No import is needed. getContext() and the enum are already in reach, and every new method sits in the class beside the code it replaces.

@@ -2,7 +2,8 @@
  * A status panel for loading content. It shows a message with a progress spinner while working, a
  * retry button after an error, and only a message when there is nothing to show. setState decides
  * which of these are visible and takes that state's text from three stored messages, which come
- * from XML attributes or from setStateMessages. A tap on the retry button goes to the optional
+ * from XML attributes, from setStateMessages or from setStateMessage. Changing the stored message
+ * of the state on screen updates the text at once. A tap on the retry button goes to the optional
  * listener.
  */
 package com.ixtaren.android.widget;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Switches visibility and message together. The stored messages are read only at this moment,
-     * so setStateMessages takes effect on the next call here, and text from setMessage lasts until
-     * then.
+     * Switches visibility and message together. The message shown is the stored message of the
+     * new state; text from setMessage lasts until the next call here or until the stored message
+     * of the current state changes.
      */
     public void setState(State state) {
 
@@ -50,25 +51,41 @@
             case PROCESSING:
                 mProgress.setVisibility(View.VISIBLE);
                 mButton.setVisibility(View.GONE);
-                mMessage.setText(mProcessingMessage);
                 break;
 
             case ERROR:
                 mProgress.setVisibility(View.GONE);
                 mButton.setVisibility(View.VISIBLE);
-                mMessage.setText(mErrorMessage);
                 break;
 
             case EMPTY:
                 mProgress.setVisibility(View.GONE);
                 mButton.setVisibility(View.GONE);
-                mMessage.setText(mEmptyMessage);
-                break;
-        }
+                break;
+        }
+
+        refreshMessage();
     }
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Returns the stored message of the given state, or null when it has none.
+     */
+    public String getStateMessage(State state) {
+        switch (state) {
+            case PROCESSING:
+                return mProcessingMessage;
+
+            case ERROR:
+                return mErrorMessage;
+
+            case EMPTY:
+                return mEmptyMessage;
+        }
+        return null;
     }
 
     public interface ConnectionViewListener {
@@ -125,11 +142,56 @@
         mMessage.setText(resid);
     }
 
+    /**
+     * Replaces all three stored messages. The text on screen changes at once to the new message of
+     * the current state, replacing any text from setMessage.
+     */
     public void setStateMessages(String processingMsg, String errorMsg,
                                  String emptyMsg) {
         mProcessingMessage = processingMsg;
         mErrorMessage = errorMsg;
         mEmptyMessage = emptyMsg;
+        refreshMessage();
+    }
+
+    /**
+     * Same as setStateMessages(String, String, String) with string resources; 0 stands for no
+     * message.
+     */
+    public void setStateMessages(int processingResId, int errorResId, int emptyResId) {
+        setStateMessages(resolveString(processingResId), resolveString(errorResId),
+                resolveString(emptyResId));
+    }
+
+    /**
+     * Replaces the stored message of one state and keeps the other two. The text on screen changes
+     * only when the given state is the current one.
+     */
+    public void setStateMessage(State state, String message) {
+        switch (state) {
+            case PROCESSING:
+                mProcessingMessage = message;
+                break;
+
+            case ERROR:
+                mErrorMessage = message;
+                break;
+
+            case EMPTY:
+                mEmptyMessage = message;
+                break;
+        }
+
+        if (state == mState) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Same as setStateMessage(State, String) with a string resource; 0 stands for no message.
+     */
+    public void setStateMessage(State state, int resid) {
+        setStateMessage(state, resolveString(resid));
     }
 
     /**
@@ -142,4 +204,12 @@
             mListener.onRetryButtonClick(this);
         }
     }
+
+    private void refreshMessage() {
+        mMessage.setText(getStateMessage(mState));
+    }
+
+    private String resolveString(int resid) {
+        return resid == 0 ? null : getContext().getString(resid);
+    }
 }
